The Wi-Fi QR text is built by pasting the network name and password straight into the string. A name or password containing a semicolon, colon, comma, double quote or backslash produces a code that scanners split in the wrong place, so the phone joins the wrong network or rejects the code. Those characters should be escaped so that any name and password survive a scan intact.

createContent reads the two EditTexts and the protocol TextView and concatenates them as WIFI:, then T:, P: and S: fields, each ending in a semicolon. Name and password go in exactly as typed. The Wi-Fi QR format uses the semicolon to end a field and the colon to split a key from its value. It also gives backslash, comma and double quote special meaning. A reader therefore treats those characters in the user's text as structure, not content. With protocol WPA, password a:b and name Cafe;Bar, the current output is WIFI:T:WPA;P:a:b;S:Cafe;Bar;. A scanner takes the SSID as Cafe and leaves Bar as stray text, so the code points at a network that does not exist.

The fix is to escape each of those five characters with a preceding backslash before the value goes into the string. With the same inputs the result becomes WIFI:T:WPA;P:a\:b;S:Cafe\;Bar;, which the format decodes back to the original values. Plain values such as Home and abc contain none of the characters and come out exactly as before, so the usual case does not change.

I plan a small private static helper that walks the string once with a StringBuilder and puts a backslash before any of the five characters. Chained replace calls would also work, but the backslash would have to be handled first or it would escape the escapes. A single character loop avoids that ordering trap and is easy to read. The helper applies only to name and pwd. The protocol comes from the entries offered by WifiProtocolAdapter, which are probably fixed plain tokens such as WPA, so I leave it as chosen. I will also update the comment above the fields so it mentions the escaping. The 14 fixed characters it cites stay correct, because escaping only touches user values.

Escaping makes the content longer, and both isValid and the submit handler compare createContent().length() against 300. Both will now measure the escaped text, which is the text actually encoded, so the two stay consistent. A value close to the limit that is full of semicolons may now be rejected where it used to pass. That is correct, because it really is longer in the QR code. The emptiness check reads the views directly and is not affected. The format's optional quoting of passwords that look like hex is a separate concern and I leave it out.

A test should show that createContent with a name or password containing ;, :, ,, " or \ puts a backslash before each such character, and that a lone backslash becomes two. It should also confirm that Home and abc with WPA still give WIFI:T:WPA;P:abc;S:Home;, and that the protocol text is never escaped.

@@ -36,12 +36,13 @@
 
     @Override
     public String createContent() {
-        String name = nameInput.getText().toString();
-        String pwd = pwdInput.getText().toString();
+        String name = escapeWifiField(nameInput.getText().toString());
+        String pwd = escapeWifiField(pwdInput.getText().toString());
         String protocol = protocolView.getText().toString();
 
         // Fields go in T, P, S order, each ending in a semicolon. Protocol WPA, password abc and
         // name Home give WIFI:T:WPA;P:abc;S:Home;, and the fixed parts alone take 14 chars.
+        // Name and password are escaped, so name Cafe;Bar is written as S:Cafe\;Bar;.
         String result = "WIFI:";
         result += "T:" + protocol + ";";
         result += "P:" + pwd + ";";
@@ -127,4 +128,19 @@
     public void loadData() {
 
     }
+
+    /**
+     * 转义WIFI二维码字段中的特殊字符 \ ; , : "
+     */
+    private static String escapeWifiField(String value) {
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\\' || c == ';' || c == ',' || c == ':' || c == '"') {
+                builder.append('\\');
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
 }
